The hospital guide screen can only receive its hospital id through setmHospitalId, and that call only works once the fragment's view is bound. It touches the RecyclerView straight away, so calling it any earlier crashes. The id also cannot be given when the fragment is created, because newInstance always passes an empty bundle. Callers should be able to supply the id when they create the fragment, or set it before the view exists. In both cases the nine guide entries should appear as soon as the view is ready, with nothing crashing.

Today the fragment learns its hospital id only through setmHospitalId. That method stores the id in mHospitalId, builds the nine entries with getData and then goes straight to mRecyclerView. On the first call it sets a two-column GridLayoutManager and a new HospitalGuideAdapter. On later calls it hands the adapter a fresh list through replaceData. The header comment says openly that the RecyclerView must already exist, because nothing checks it. Meanwhile newInstance puts an empty Bundle into the arguments, and initData is empty. The id therefore has exactly one way in, and that way only works after view binding.

The activity that hosts this fragment creates it with newInstance() and later calls setmHospitalId(hospitalBean.getHospitalId()). That works only if the fragment's view happens to be bound by then. If the activity calls the setter right after creating the fragment, or before the transaction has run, mRecyclerView is still null and setLayoutManager throws. The mHospitalId field is written but never read, so nothing can recover the id later. The fragment has no way to say "show this hospital once you can".

I want two ways in. The first is a newInstance overload that takes the id and puts it into the arguments under a private key, the usual way a fragment receives creation-time input that survives recreation. The second is a setter that is safe at any time. When the view is not bound yet, setmHospitalId only remembers the id and returns. initData then picks the id up and shows the grid. I am relying on initData running after ButterKnife has bound the views. This is probably how BaseFragment orders things, since getContentViewId and initData are its two hooks, but it still has to be checked.

To avoid duplicating the grid setup, I move the body of setmHospitalId into a private helper that builds the entries and shows them. Both the setter and initData call it. The setter keeps its name and signature, so the existing call still compiles and, with the view bound, does exactly what it does now. The no-argument newInstance also stays as it is, still producing an empty bundle.

In initData, an id already set through the setter wins over the argument. The setter is the later, explicit instruction, and the argument is only read when mHospitalId is still null. If neither source gives an id, initData does nothing. That matches today's state before setmHospitalId is called, where the grid stays empty. One case is deliberately left alone. An explicit setmHospitalId(null) on a bound view still builds entries whose URLs contain the text "null", exactly as now. I am not changing how getData treats the id.

There is a subtlety in using the adapter field as the "already initialised" flag. Once initData can show the grid, the view may be bound a second time, for example after the fragment's view is destroyed and recreated. ButterKnife then probably hands over a fresh RecyclerView while hospitalGuideAdapter is still set from before. The old code would only call replaceData, and the new RecyclerView would stay empty. So the helper's replaceData branch also checks whether mRecyclerView.getAdapter() is our adapter. If it is not, the helper attaches a two-column layout manager and the existing adapter. That keeps one adapter instance but makes sure it is actually shown.

An alternative would be to drop the adapter field check and always create a new adapter in initData. That would discard the existing adapter's state for no reason, and the setter would still need its own path, so the attach check is the smaller and clearer fix. I also considered leaving the setter unguarded and only adding the argument route. But then the early-call crash remains, and the field mHospitalId stays pointless.

Two examples. With newInstance() followed by setmHospitalId("12") before the view is bound, the current lines throw a NullPointerException at mRecyclerView.setLayoutManager. With the new lines, the setter stores "12" and returns. When initData runs, the grid appears with nine entries, and the third one points to BASE_URL/res/html/hospital/12/Registering/list.html. With newInstance("12") and no setter call, the current code cannot express this at all. The new code reads "12" from the arguments in initData and shows the same nine entries. With the view already bound, setmHospitalId("12") followed by setmHospitalId("34") behaves as today: the grid is created once and then its data is swapped for the "34" URLs.

Some comments become false and need mending. The file header's claim that the RecyclerView must exist before the call no longer holds, so it should describe the deferred path instead. The newInstance comment says the id arrives later and not through arguments. That stays true for the no-argument version but must mention the new overload. The setter's comment should explain the remember-then-show behaviour. isHaveData keeps returning false, and its comment stays accurate.

A test should pin down three things. First, calling setmHospitalId before the view is bound neither throws nor loses the id, and the grid holds nine items once the view is ready. Second, newInstance with an id stores it under the arguments and produces the same nine entries, with the id embedded in the seven URLs. Third, a setter call made before binding takes precedence over a creation-time argument. A recreation test should check that the recreated RecyclerView gets the adapter back instead of staying empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the hospital guide menu as a two-column grid of nine fixed entries for one hospital. The
  * caller passes a hospital id to setmHospitalId, which rebuilds the entry list with getData and
- * either creates the grid and adapter on first use or swaps the adapter's data afterwards. The
- * bound RecyclerView must exist before that call, because it is dereferenced without a null check.
+ * either creates the grid and adapter on first use or swaps the adapter's data afterwards. The id
+ * can also be given to newInstance. If the RecyclerView is not bound yet when the id arrives, the
+ * id is remembered and initData shows the entries once the view exists.
  */
 package com.sollario.jiuyihao.fragment;
 
@@ -28,6 +29,8 @@
  */
 
 public class HospitalGuidanceFragment extends BaseFragment {
+
+    private static final String ARG_HOSPITAL_ID = "hospitalId";
 
     private String mHospitalId;
 
@@ -71,11 +74,23 @@
     }
 
     /**
-     * Can be called again with a new id. The adapter field doubles as the "already initialised"
-     * flag, so the layout manager and adapter are set up only once.
+     * Can be called again with a new id, and also before the view is bound. In that case the id
+     * is only remembered and initData shows the entries once the RecyclerView exists.
      */
     public void setmHospitalId(String hospitalId) {
         this.mHospitalId = hospitalId;
+        if (mRecyclerView == null) {
+            return;
+        }
+        showGuide(hospitalId);
+    }
+
+    /**
+     * Builds the entries for the id and shows them. The adapter field doubles as the "already
+     * initialised" flag, so the adapter is created only once; if the RecyclerView has been bound
+     * again since, the existing adapter is attached to it.
+     */
+    private void showGuide(String hospitalId) {
         List<HosipitalGuideBean> hosipitalGuideBeans = getData(hospitalId);
         if (hospitalGuideAdapter == null) {
             // Two columns, so the nine entries fill four full rows plus one half row.
@@ -85,16 +100,32 @@
         } else {
             // Later calls keep the same adapter and only hand it the freshly built list.
             hospitalGuideAdapter.replaceData(hosipitalGuideBeans);
+            if (mRecyclerView.getAdapter() != hospitalGuideAdapter) {
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                mRecyclerView.setAdapter(hospitalGuideAdapter);
+            }
         }
     }
 
     /**
-     * The bundle is empty. The hospital id arrives later through setmHospitalId, not through
-     * fragment arguments.
+     * The bundle is empty. The hospital id arrives later through setmHospitalId, or use
+     * newInstance(String) to pass it through fragment arguments.
      */
     public static HospitalGuidanceFragment newInstance() {
         HospitalGuidanceFragment indexFragment = new HospitalGuidanceFragment();
         Bundle bundle = new Bundle();
+        indexFragment.setArguments(bundle);
+        return indexFragment;
+    }
+
+    /**
+     * Puts the hospital id into the fragment arguments. initData shows the entries for it unless
+     * setmHospitalId has already given an id.
+     */
+    public static HospitalGuidanceFragment newInstance(String hospitalId) {
+        HospitalGuidanceFragment indexFragment = new HospitalGuidanceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HOSPITAL_ID, hospitalId);
         indexFragment.setArguments(bundle);
         return indexFragment;
     }
@@ -106,7 +137,12 @@
 
     @Override
     protected void initData() {
-
+        if (mHospitalId == null && getArguments() != null) {
+            mHospitalId = getArguments().getString(ARG_HOSPITAL_ID);
+        }
+        if (mHospitalId != null && mRecyclerView != null) {
+            showGuide(mHospitalId);
+        }
     }
 
     /**
